Company-group codes lose information when they are parsed. A code such as "GRU_12_X" is cut at every underscore, so its value comes out as "12" and the rest is silently dropped. There is also no way to turn a parsed group back into a code: callers that receive a bare "CES" cannot get the prefixed form that the same group should be stored or sent under. Parsing should keep everything after the first underscore as the value. A group should also be buildable from a type and a value, and writable back out as a canonical PREFIX_value code that parses to the same type and value.

Today `from` splits its argument with `split("_")`, which splits on every underscore. It then reads only `parts[0]` and `parts[1]`. So "GRU_12_X" becomes type GRU with value "12", and "_X" is thrown away. The file's own comment admits this. A value that legitimately contains an underscore cannot survive parsing, and nothing warns the caller about it. This is the main defect.

The second gap is that the class only goes one way. It knows how to read PREFIX_value and bare codes, but not how to write them. A bare code is already ambiguous: "IFO" means CAN and anything else means EMP. So a caller that wants to pass a group on, or store it, has to rebuild the prefix by hand and repeat the rules that live in `from`. The parsing rules and the writing rules belong in one place.

A third awkwardness feeds into the first two. The prefix-to-type mapping is an if/else chain of string literals that repeats the enum constant names. Any new prefix needs both a constant and a new branch. The lookup fits better on `Type` itself: a small `fromPrefix` that loops over `values()` and compares `name()` exactly, returning null when nothing matches. Null is exactly what the chain yields today for an unknown prefix, so "ABC_1" still gets a null type and value "1". Matching stays case-sensitive, as the `equals` calls are now.

For the value, I split with a limit of 2, so everything after the first underscore is kept. "GRU_12_X" then gives GRU with value "12_X", and "EMP_77" still gives EMP with "77". I considered joining `parts[1..]` back together. The limit does the same thing in one call, and it keeps adjacent underscores that a join would also have to handle.

The limit changes how trailing empty strings behave, and I have to watch that. Without a limit, Java drops trailing empty strings. "EMP_" therefore splits into just ["EMP"], falls into the bare branch, and becomes EMP with value "EMP_". With a limit of 2, "EMP_" splits into ["EMP", ""]. To keep that input's result unchanged, I treat a code as prefixed only when it has a second part that is not empty. Otherwise it goes down the bare branch as before. A lone "_" gives an empty array today and ["", ""] with the limit. Both end in the bare branch with EMP and value "_", so that case is also unchanged. "EMP__" does change, from bare EMP "EMP__" to EMP with value "_". That follows directly from keeping everything after the first underscore, which is what the task asks for.

For building a group, the channel and login-value rules now sit inline at the end of `from`. I move them into a public static factory `of(Type, String)`. It sets type, value and channel "IFOOD", and gives EMP groups their own value as login value while every other type, including null, gets IFO_COMPANY. `from` then only decides type and value and delegates to `of`. The rules exist once, and a caller that already knows the type no longer has to invent a string just to parse it.

The comment on those rules moves along with them into `of`. The comment on the split is rewritten to say it splits only on the first underscore, and it gives the new "GRU_12_X" outcome. The file header also says that only `from` fills every field. That becomes false, so the header has to mention `of` and `toCode` as well.

For writing, an instance `toCode()` returns the type's name, an underscore and the value. It always writes the prefix, even for EMP. That is the point of canonical output: a bare "IFO" is CAN, but an EMP group whose value is "IFO" must come back as "EMP_IFO" to parse as EMP again. Round-trips for typed groups work like this. A bare "CES" gives "EMP_CES", which gives EMP "CES". A bare "IFO" gives "CAN_IFO", which gives CAN "IFO". "GRU_12_X" gives "GRU_12_X" unchanged. "EMP_" gives EMP with value "EMP_", then "EMP_EMP_", which parses back to EMP "EMP_".

A group with a null type has no prefix to write, so `toCode` returns the bare value. That does not round-trip. "ABC_1" yields "1", which parses as EMP. That limitation is inherent to discarding the unknown prefix, and I document it rather than inventing a storage slot for the raw prefix. A typed group with a null value, which `from` never produces, writes a code such as "EMP_null" through string concatenation. That is odd but harmless, and I leave it to callers not to build such groups.

I also add a static convenience that normalises a raw code, meaning parse and write back, next to the existing static `isIFood` and `isDiskCook` that already work on raw codes. I call it `normalizeCode` rather than overloading `toCode`, so that a static and an instance method with the same name but different meanings do not sit side by side. Like `from`, it throws NullPointerException on a null code.

As for callers, the stub server builds groups through `CompanyGroup.from` on a code string and uses the result. Those calls keep compiling and get the same groups for every code without a second underscore. Getters, setters, `getCodSite`, the constants and the enum constants keep their names and behaviour. The enum gains a method but no constants. Code that relies on the truncation of multi-underscore values is the one intended difference.

Tests should pin down several cases: "GRU_12_X" parsing to GRU and "12_X"; "EMP_77" keeping login value "77"; "ABC_1" still giving a null type, value "1" and login IFO; and "EMP_" and "_" behaving as they do now. They should also check that `toCode` round-trips "CES", "IFO" and `of(Type.EMP, "IFO")`, that `fromPrefix` returns null for "emp" and for null, and that `of(Type.GRU, "5")` gets channel "IFOOD" and login value "IFO".

@@ -1,8 +1,8 @@
 /*
  * Parses company-group codes, given either as PREFIX_value or as a bare value, into a type, a
- * value, a fixed channel and a login value. It also classifies values against IFO_COMPANY and
- * DSK_COMPANY. Only from fills every field; the static isIFood and isDiskCook apply the same
- * checks to a raw code.
+ * value, a fixed channel and a login value, and writes a group back out as a PREFIX_value code
+ * with toCode. It also classifies values against IFO_COMPANY and DSK_COMPANY. Only from and of
+ * fill every field; the static isIFood and isDiskCook apply the same checks to a raw code.
  */
 package com.miretec.webservice.model.api;
 
@@ -16,7 +16,18 @@
 	public static final List<String> DSK_COMPANY = Arrays.asList("CES", "CEC", "CER");
 
 	public static enum Type {
-		CAN, EMP, GRU, FRN
+		CAN, EMP, GRU, FRN;
+
+		// Looks up the type whose name equals the given code prefix exactly; any other prefix,
+		// including null or a lower-case one such as "emp", gives null.
+		public static Type fromPrefix(String prefix) {
+			for (Type type : values()) {
+				if (type.name().equals(prefix)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String value;
@@ -29,40 +40,36 @@
 		// EMP_<code> = CODIGO EMPRESA
 		// GRU_<code> = CODIGO GRUPO
 		// FRN_<code> = FRANCHISER
-		CompanyGroup compGroup = new CompanyGroup();
+		// Splits only on the first underscore, so "GRU_12_X" gives type GRU and value "12_X". An
+		// unknown prefix such as "ABC_1" leaves type null but still sets value "1". A code with
+		// nothing after its first underscore, such as "EMP_", is read as a bare value. A null
+		// argument throws NullPointerException.
+		String[] parts = companyGroup.split("_", 2);
 
-		// Splits on every underscore, so "GRU_12_X" uses only "GRU" and "12". An unknown prefix
-		// such as "ABC_1" leaves type null but still sets value "1". A null argument throws
-		// NullPointerException.
-		String[] parts = companyGroup.split("_");
-
-		if (parts.length > 1) {
-			if ("CAN".equals(parts[0])) {
-				compGroup.setType(Type.CAN);
-			} else if ("EMP".equals(parts[0])) {
-				compGroup.setType(Type.EMP);
-			} else if ("GRU".equals(parts[0])) {
-				compGroup.setType(Type.GRU);
-			} else if ("FRN".equals(parts[0])) {
-				compGroup.setType(Type.FRN);
-			}
-			compGroup.setValue(parts[1]);
+		Type type;
+		String value;
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			type = Type.fromPrefix(parts[0]);
+			value = parts[1];
 		} else {
 			// With no underscore, "IFO" becomes CAN and any other code, such as "CES", becomes
 			// EMP.
-			if (IFO_COMPANY.equals(companyGroup)) {
-				compGroup.setType(Type.CAN);
-			} else {
-				compGroup.setType(Type.EMP);
-			}
-			compGroup.setValue(companyGroup);
+			type = IFO_COMPANY.equals(companyGroup) ? Type.CAN : Type.EMP;
+			value = companyGroup;
 		}
+		return of(type, value);
+	}
+
+	public static CompanyGroup of(Type type, String value) {
+		CompanyGroup compGroup = new CompanyGroup();
+		compGroup.setType(type);
+		compGroup.setValue(value);
 		compGroup.setChannel("IFOOD");
 
 		// Only EMP groups log in with their own value: "EMP_77" gives login value "77". CAN, GRU,
 		// FRN and a null type all use IFO_COMPANY.
-		if (Type.EMP.equals(compGroup.getType())) {
-			compGroup.setLoginValue(compGroup.getValue());
+		if (Type.EMP.equals(type)) {
+			compGroup.setLoginValue(value);
 		} else {
 			compGroup.setLoginValue(IFO_COMPANY);
 		}
@@ -84,6 +91,17 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	// Writes the group back out as PREFIX_value, so for a group with a type from(group.toCode())
+	// gives the same type and value: a bare "CES" comes back as "EMP_CES" and a bare "IFO" as
+	// "CAN_IFO". A group with no type, as from gives for an unknown prefix, has no prefix to
+	// write and returns its value alone.
+	public String toCode() {
+		if (getType() == null) {
+			return getValue();
+		}
+		return getType().name() + "_" + getValue();
 	}
 
 	public void setChannel(String channel) {
@@ -117,6 +135,12 @@
 		return IFO_COMPANY.equals(codEmpresa);
 	}
 
+	// Rewrites any accepted code into its canonical PREFIX_value form, such as "CES" into
+	// "EMP_CES"; a null code throws NullPointerException as from does.
+	public static String normalizeCode(String companyGroup) {
+		return from(companyGroup).toCode();
+	}
+
 	public String getLoginValue() {
 		return loginValue;
 	}
